Saving the W-9 tax form sends the file to storage and then reports its key to the backend. If only that last report fails, the user gets an error and can tap Save again, but the whole file is then uploaded a second time under a newly requested target, although the first copy is already stored. On a slow connection that is a long wait for nothing. Saving the same, unchanged file again should only repeat the report. A different or modified file must still be uploaded in full, and a stored copy the backend keeps refusing must not block the user.

Saving the form is a chain that starts in `uploadW9Formular`. It asks `requestTaxFormW9PresignedUri` for a target, has the file sent there, resolves the key and finally calls `updateTaxFormW9` with that key. The present comment on the last stage states the weak point itself: an update error is reported as failure even though the file is already stored.

The cause is that the chain reports only a Boolean and an `Error?` to its caller. When `updateTaxFormW9` returns an `updateError`, `completion(false, updateError)` runs and the resolved `key` goes out of scope. The Save handler cannot tell this failure from a failed upload, so the only thing it can do on the next tap is call `uploadW9Formular(file)` from the beginning.

Take a picked file `w9.pdf` and a presigned key of `u/1/${filename}`, which resolves to `u/1/w9.pdf`. Suppose the upload succeeds and the report fails. Under the present lines the second tap requests another presigned target, sends all the bytes again and only then reports a key. With the new lines the second tap finds the remembered upload, calls `updateTaxFormW9("u/1/w9.pdf")` and does nothing else. If that call succeeds, the completion receives `true` and `null`, exactly as after a full save.

The remedy is to let the upload stage return what it has achieved. I give `uploadW9Formular` a completion that delivers a `StoredTaxForm?` and an `Error?`, move the last stage into `reportW9Formular`, and put `saveW9Formular` in front of both to decide which stages are needed. The Save button calls `saveW9Formular` and still receives a success flag and an error, so its handling of the result can stay as it is.

An automatic retry of `updateTaxFormW9` inside the chain would be a smaller change, but I decide against it. It would hide a short network drop at best, and the user would still pay for a full upload once the automatic attempts ran out. It would also need a delay and an attempt limit that nothing in this code suggests. The user already decides when to try again by tapping Save, so I only make that tap cheap.

The remembered key must never be reported for the wrong document. Comparing the path alone is not enough, because a user may correct the form and pick it again, and the picker could well place it at the same path. `StoredTaxForm` therefore also holds the length and the modification time, and `isFor` requires all three to match. For example, a file of 90000 bytes that is remembered and later replaced at the same path by one of 90500 bytes does not match, so it goes through the full upload.

The moment at which length and modification time are read matters too. I read both at the start of `uploadW9Formular`, before the target is even requested. If the file is replaced while the upload is running, the remembered values describe the older state, the comparison fails on the next tap and the file is sent again. Reading them after the upload could attach the new file's values to the old content, and that is the one mistake this feature must not make.

A second risk is a key that the backend refuses every time. Today each tap starts from nothing, so the user always gets a fresh key. If I kept the old key until it was accepted, a refusal tied to that key would make every later Save fail in the same way. So `saveW9Formular` clears the remembered form before it uses it, and only a report that follows a fresh upload can store one again. A full save whose report fails is thus followed by one report-only attempt, and if that fails as well, the next tap uploads again.

Clearing at the start also covers the case where the user picks another file. With a remembered form for file A, a Save of file B finds no match in `isFor`, A's key is dropped and B is uploaded in full. Going back to A later means another upload for A, which is what happens today anyway. Remembering several files would need a collection and some rule for emptying it, and a sheet that saves a single form does not justify that.

The remembered form belongs next to the picked file in `AddW9TaxFormView`. The comment above the new state says that the picked file survives recreation, so a plain `remember` would lose the key while the file is still selected, and the user would be back to uploading everything. I use `rememberSaveable`, which is why `StoredTaxForm` implements `Serializable`. Its fields are only two strings and two longs, so it adds very little to the saved state.

Failures before the last stage keep their present outcome. If `presignedUrl` is null, the completion receives a null form with the API's `error`, and `saveW9Formular` turns that into `false` with the same error. If the upload itself fails, `result.firstOrNull()` is passed on in the same way, including the case of an empty list, where the error is null. Nothing is remembered in either case, so the next Save runs all the stages.

The remembered form is written inside the completion of `reportW9Formular`, before the button's own completion runs, and regardless of whether the sheet is visible. The handler resets `isUploading` only when `isVisible` is true, so that flag behaves as before. Whatever thread the API uses for its callbacks, the existing handler already writes Compose state from there, so the new write should be no more delicate than the existing ones.

Two comments would become inaccurate. The header says that saving runs three stages in order, and the comment at the Save button says that the spinner shows for the whole three-stage upload. Both have to mention that a repeated Save may consist of the report alone. The spinner itself needs no work, because `isUploading` is set before the save starts and covers whichever stages run; it will simply be shorter on such a retry.

A test with a fake API and a fake uploader should pin down the sequence of calls. With one failed report and then a Save of the same file, it should see one upload and two reports with an identical key. With two failed reports in a row, the third Save should upload again. A file whose length or modification time changes between the taps must be uploaded a second time, and a failure to get the presigned target must leave nothing to reuse.

@@ -3,7 +3,8 @@
  * saves it. The Compose UI sits in a ComposeView: step 1 downloads a PDF and opens it in a PDF
  * view, step 2 keeps the picked File in saveable state, and Save enables once a file is picked.
  * Saving runs three stages in order: get a presigned upload target from the user API, send the
- * file through the shared Uploader, then report the stored key with updateTaxFormW9. On success
+ * file through the shared Uploader, then report the stored key with updateTaxFormW9. If only the
+ * report fails, the next Save of the same unchanged file repeats just the report. On success
  * the activity-scoped profile view model reloads the user and the sheet closes, otherwise an error
  * dialog appears.
  */
@@ -69,7 +70,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.Serializable
 import java.net.URL
+
+/**
+ * A tax form file that is already stored under [key]. The length and modification time describe
+ * the file as it was when its upload started, so a file that was replaced at the same path since
+ * then is not mistaken for the stored one. Serializable, so it can go into the saved state bundle.
+ */
+private data class StoredTaxForm(
+    val path: String,
+    val fileLength: Long,
+    val lastModified: Long,
+    val key: String
+) : Serializable {
+
+    /**
+     * True if the given file still is the one that was stored.
+     */
+    fun isFor(file: File): Boolean {
+        return path == file.absolutePath &&
+                fileLength == file.length() &&
+                lastModified == file.lastModified()
+    }
+}
 
 /**
  * Bottom sheet dialog fragment whose whole content is Compose. It has no state of its own beyond
@@ -170,6 +194,12 @@
             mutableStateOf<File?>(null)
         }
 
+        // Set when a file was stored but the backend did not accept its key. Saveable like the
+        // picked file, so a retry after recreation can still skip the upload.
+        val storedForm = rememberSaveable {
+            mutableStateOf<StoredTaxForm?>(null)
+        }
+
         val padding = 16.dp
         Column(
             modifier = Modifier
@@ -231,7 +261,7 @@
                 )
             }
             // Disabled until a file is picked; showLoading mirrors isUploading, so the spinner
-            // shows for the whole three-stage upload.
+            // shows for the whole save, be it all three stages or only the repeated report.
             TorrofenButton(
                 title = stringResource(id = R.string.save),
                 enabled = selectedFile.value != null,
@@ -240,7 +270,7 @@
                     if (!isUploading.value) {
                         isUploading.value = true
                         selectedFile.value?.let { file ->
-                            uploadW9Formular(file) { success, error ->
+                            saveW9Formular(file, storedForm) { success, error ->
                                 if (isVisible) {
                                     isUploading.value = false
 
@@ -343,14 +373,58 @@
         }
     }
 
-    private fun uploadW9Formular(file: File, completion: (Boolean, Error?) -> Unit) {
+    /**
+     * Saves the picked file. Runs all stages, unless storedForm shows that this very file is
+     * already stored and only the report to the backend is left to do.
+     */
+    private fun saveW9Formular(
+        file: File,
+        storedForm: MutableState<StoredTaxForm?>,
+        completion: (Boolean, Error?) -> Unit
+    ) {
+        // A stored form is used for one retry only. If the backend refuses its key again, the
+        // next save starts over with a fresh upload instead of failing on the same key forever.
+        val keptForm = storedForm.value
+        storedForm.value = null
+
+        if (keptForm != null && keptForm.isFor(file)) {
+            reportW9Formular(keptForm.key, completion)
+        } else {
+            uploadW9Formular(file) { uploadedForm, error ->
+                if (uploadedForm == null) {
+                    completion(false, error)
+                } else {
+                    reportW9Formular(uploadedForm.key) { success, updateError ->
+                        if (!success) {
+                            storedForm.value = uploadedForm
+                        }
+                        completion(success, updateError)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportW9Formular(key: String, completion: (Boolean, Error?) -> Unit) {
+        // Last stage: the upload only counts as saved once the backend accepts the key. An update
+        // error is reported as failure even though the file is already stored.
+        TorrofenApp.userAPICommunicator.updateTaxFormW9(key) { _, updateError ->
+            completion(updateError == null, updateError)
+        }
+    }
+
+    private fun uploadW9Formular(file: File, completion: (StoredTaxForm?, Error?) -> Unit) {
+        // Read before anything is sent, so a file replaced during the upload no longer matches.
+        val fileLength = file.length()
+        val lastModified = file.lastModified()
+
         // First stage: the presigned target gives a base url plus form fields, including a key
         // that says where the file is stored.
         TorrofenApp.userAPICommunicator.requestTaxFormW9PresignedUri { presignedUrl, error ->
             if (presignedUrl == null) {
                 // With no presigned target the upload never starts, and the API's error is passed
                 // through as is, which may itself be null.
-                completion(false, error)
+                completion(null, error)
             } else {
                 val urlString = "${presignedUrl.url}/${presignedUrl.fields["key"]}"
                 val fileUri = file.toURI()
@@ -387,21 +461,15 @@
                             // and that resolved key is what the backend is told.
                             key = key.replace("\${filename}", file.name)
                             Log.e("CW", "key: $key")
-                            // Last stage: the upload only counts as saved once the backend accepts
-                            // the key. An update error is reported as failure even though the file
-                            // is already stored.
-                            TorrofenApp.userAPICommunicator.updateTaxFormW9(key) { _, updateError ->
-                                if (updateError == null) {
-                                    completion(true, null)
-                                } else {
-                                    completion(false, updateError)
-                                }
-                            }
+                            completion(
+                                StoredTaxForm(file.absolutePath, fileLength, lastModified, key),
+                                null
+                            )
                         } else {
                             Log.e("CW", "error: $result")
                             // firstOrNull gives a null error when result is an empty list, so the
-                            // caller then gets false with no error.
-                            completion(false, result.firstOrNull())
+                            // caller then gets neither a stored form nor an error.
+                            completion(null, result.firstOrNull())
                         }
                     })
             }
